The department schedule can show one day's doctors under another day's tab. The tab to load is read from mCurrentTabPos only when the background work starts, not when the request is sent. Every response is applied and reported, even after a newer tab has been selected. So after quick tab switches the list, the highlighted tab and the date handed on when a doctor is opened can disagree. Each request should fetch the tab that was selected when it was sent. Only the most recent request should update the list and reach the callback.

Today sendScheduleRequest does nothing but create a DepartmentScheduleTask and execute it. The task has no state of its own. Inside doInBackground it reads mCurrentTabPos, checks it against the size of mDepartmentScheduleTabBeanList, takes that tab's date_request, and passes it with the department and hospital ids to DalvitixSDK.regTargets. In onPostExecute it always stores the response in mRegTargetModal and clears the content list. It refills the list with bookable items first and then calls onSuccess, onEmpty or onFailed. No check ties a response to the request that produced it.

Two things follow. First, the day that gets fetched is decided when doInBackground begins, not when the screen asks for it. The activity sets mCurrentTabPos = position and then calls sendScheduleRequest, so the intent is clearly "load the tab I just picked". On current Android versions, though, execute() probably queues tasks one after another on a shared serial executor. A task waiting behind another one starts later, and by then mCurrentTabPos may already point at a different tab.

Second, the results of superseded requests are still applied. Say the tabs were built on January 30, so tab 0 is January 30 and tab 3 is February 2. The user is on tab 0, and request one is in flight for January 30. Before it returns, the user picks tab 3, mCurrentTabPos becomes 3, and request two is queued. Request one finishes first. Its onPostExecute fills the list with January 30 doctors and calls onSuccess while the tab adapter highlights tab 3, because it compares positions against mCurrentTabPos. If the user taps a doctor in that window, the activity passes getIntentExpertInfoBean for a January 30 doctor together with date_show from tab 3, "2-02". That is a doctor and a date that do not belong together. The mismatch lasts until request two's response lands, which can be a full network round trip.

With three quick taps on tabs 1, 2 and 3, the present code can also send the same day twice. Request one for tab 1 is running. The requests for tabs 2 and 3 are queued. When the second one finally starts, mCurrentTabPos is already 3, so both queued tasks fetch February 2. The tab-1 response still lands and is shown under tab 3 first.

The fix has two parts. Each request fixes its tab when it is sent, and only the newest request may touch the model's state. For the first part I give DepartmentScheduleTask a constructor that takes the tab position and a request number, kept in final fields. sendScheduleRequest passes mCurrentTabPos as it stands at that moment. doInBackground then uses that captured position where it used mCurrentTabPos.

I capture the position rather than the resolved date string on purpose. The lookup itself stays in doInBackground, with the same size check and the same get. That keeps every existing outcome intact, including the odd ones. If the position is at or beyond the list size, dateStr stays null and the null date is still sent, as the existing comment says. A negative position makes get throw on the background thread. The catch-all turns that into a null modal and onFailed. Resolving the date on the main thread would need a new guard for negative positions, and that would quietly turn today's failure into a request with a null date. Reading mDepartmentScheduleTabBeanList from the background thread remains safe, because it is filled once in the constructor and never modified afterwards.

For the second part I keep a counter, mLatestRequestSeq, that sendScheduleRequest increments before it creates the task. Each task remembers the value it was created with. At the top of onPostExecute, before anything is assigned, the task compares its number with the current one and returns if they differ. A stale response therefore leaves mRegTargetModal alone and does not clear or refill the content list. It calls no callback either. Both the increment and the comparison run on the main thread, sendScheduleRequest from the activity and onPostExecute by AsyncTask's contract, so the counter needs no synchronisation.

I also keep a reference to the newest task in mPendingTask and cancel it with cancel(false) when a newer request is sent. For a task still waiting in the queue, that probably means it never runs its network call at all, which removes the duplicate fetches from the three-tap case. A task that is already running is not interrupted. AsyncTask then routes its result to onCancelled instead of onPostExecute. Given that guarantee, the sequence check is probably redundant, but it is cheap. It also states the rule in this class instead of leaving it to AsyncTask's internal dispatch. Once the latest task's response is applied, mPendingTask is reset to null, so the model does not keep a finished task around.

I considered cancelling alone, without the counter, and the counter alone, without cancelling. Cancelling alone rests entirely on library behaviour. The counter alone still spends a request on every intermediate tab. Together they are small and each covers what the other does not. Switching to a parallel executor is no answer. It would only let responses finish in arbitrary order, which makes the stale-overwrite problem worse.

After the change, the January 30 example goes like this. Request one carries number 1 and tab 0. Request two carries number 2 and tab 3, and sending it cancels request one. If request one is already running, its call completes, but its result never reaches the list, either because onCancelled is used or because 1 no longer equals 2. The list keeps whatever it showed before until request two applies the February 2 doctors and calls onSuccess. In the three-tap example, the queued task for tab 2 is cancelled before it starts. The task for tab 3 fetches February 2, the date of the tab it was sent for.

One behaviour visibly changes: a superseded request now produces no callback at all. If the activity shows a loading state when it sends and clears it in the callbacks, it still gets exactly one callback for the latest request, since that request is never superseded. The callbacks that are dropped are the ones that were misleading anyway. Between sending and the latest response, getContentList keeps returning the previous contents, just as it does today while any single request is in flight.

The comments have to follow the code. The header currently says the caller sets mCurrentTabPos and then the background task fetches that day. It should say the tab is taken when sendScheduleRequest is called, and that only the newest of overlapping requests is applied. The field comment on the public members gets a sentence saying that changing mCurrentTabPos after sending does not affect a request already sent. The comment in onPostExecute about always storing the response now applies only to the latest request.

A test should send a request for tab 0, then set mCurrentTabPos to 3 and send again. It should deliver the first response after the second one has been sent and check that neither the content list nor the callback sees it. When the second response arrives, the list should hold its items, bookable first, with exactly one onSuccess. A second case should set mCurrentTabPos to a new value right after sending and check that the date passed to regTargets is still the one for the original tab. An out-of-range position should still send a null date. A negative one should still end in onFailed.

@@ -2,8 +2,11 @@
  * Holds the state of a department schedule screen and loads its doctors for one day. The
  * constructor reads the hospital id, department id and department name from the launching
  * activity's intent and builds ten day tabs starting today. The caller sets mCurrentTabPos, then
- * calls sendScheduleRequest; the background task fetches that day's targets, rebuilds the content
- * list with bookable doctors first, and reports success, empty or failure through the callback.
+ * calls sendScheduleRequest, which takes the tab selected at that moment; the background task
+ * fetches that day's targets, rebuilds the content list with bookable doctors first, and reports
+ * success, empty or failure through the callback. When requests overlap, only the most recent one
+ * is applied and reported; older responses are dropped so the list always belongs to the day that
+ * was requested last.
  * Both adapters read the tab list, the content list and mCurrentTabPos from this one object.
  */
 package com.galvalio.elephantdoctor.module.department.model;
@@ -32,7 +35,8 @@
 
     /**
      * Public so the screen and tab adapter can read the incoming ids and the selected tab
-     * directly.
+     * directly. mCurrentTabPos is read once, when sendScheduleRequest is called; changing it
+     * afterwards does not change the day fetched by a request already sent.
      */
     public int mIntentHosId;
     public long mIntentDepId;
@@ -50,6 +54,17 @@
      * it.
      */
     private RegTargetModal mRegTargetModal;
+    /**
+     * Number of the most recent request. Each task remembers the number it was started with, and
+     * its response is applied only if no newer request has been sent since. Read and written on
+     * the main thread only.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * Task of the most recent request until its response is applied; cancelled when a newer
+     * request is sent.
+     */
+    private DepartmentScheduleTask mPendingTask = null;
 
     /**
      * The context must be a DepartmentScheduleActivity, since it is cast to read the intent; any
@@ -84,8 +99,24 @@
         }
     }
 
+    /**
+     * Starts loading the tab selected by mCurrentTabPos. The tab is taken now, so the request
+     * fetches the day that was selected when it was sent. Any request still in flight becomes
+     * stale: its response never touches the content list or reaches the callback.
+     */
     public void sendScheduleRequest() {
-        new DepartmentScheduleTask().execute();
+        if (mPendingTask != null) {
+            // A task that has not started yet skips its network call; one that is already running
+            // still finishes, but its result is not applied.
+            mPendingTask.cancel(false);
+        }
+        mLatestRequestSeq++;
+        mPendingTask = new DepartmentScheduleTask(mLatestRequestSeq, mCurrentTabPos);
+        mPendingTask.execute();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     public List<DepartmentScheduleTabBean> getTabList() {
@@ -114,14 +145,26 @@
     }
 
     class DepartmentScheduleTask extends AsyncTask<String, Integer, RegTargetModal> {
+        /**
+         * Request number and tab position, fixed on the main thread when the request is sent.
+         */
+        private final int mRequestSeq;
+        private final int mRequestTabPos;
+
+        DepartmentScheduleTask(int requestSeq, int requestTabPos) {
+            mRequestSeq = requestSeq;
+            mRequestTabPos = requestTabPos;
+        }
+
         @Override
         protected RegTargetModal doInBackground(String... params) {
             RegTargetModal modal = null;
             try {
                 String dateStr = null;
-                // If the selected tab is out of range the date stays null and is still sent.
-                if (mDepartmentScheduleTabBeanList != null && mDepartmentScheduleTabBeanList.size() > mCurrentTabPos) {
-                    dateStr = mDepartmentScheduleTabBeanList.get(mCurrentTabPos).date_request;
+                // Uses the tab captured when the request was sent, not the current selection.
+                // If that tab is out of range the date stays null and is still sent.
+                if (mDepartmentScheduleTabBeanList != null && mDepartmentScheduleTabBeanList.size() > mRequestTabPos) {
+                    dateStr = mDepartmentScheduleTabBeanList.get(mRequestTabPos).date_request;
                 }
                 FLog.i("mIntentDepId: " + mIntentDepId);
                 FLog.i("mIntentHosId: " + mIntentHosId);
@@ -140,8 +183,15 @@
         @Override
         protected void onPostExecute(RegTargetModal regTargetModal) {
             super.onPostExecute(regTargetModal);
-            // Runs on the main thread and stores the response even when null, replacing the
-            // previous one.
+            // A newer request was sent while this one was running, so this response belongs to a
+            // day that is no longer selected; it must neither replace the list nor reach the
+            // callback.
+            if (!isLatestRequest(mRequestSeq)) {
+                return;
+            }
+            mPendingTask = null;
+            // Runs on the main thread and, for the latest request, stores the response even when
+            // null, replacing the previous one.
             mRegTargetModal = regTargetModal;
             if (mDepartmentScheduleContentList == null) {
                 mDepartmentScheduleContentList = new ArrayList<RegTargetItem>();
